When a camera's "connectNotify" reply lacks an address or port, the listener that gets event 2065 only sees an empty string or a zero. It has to work out for itself whether each of the P2P and relay servers can be used. I want the message to answer that directly for each server, so callers stop repeating the check. The success and failure events should stay exactly as they are.

Today `handle` fills the endpoint fields with the lenient opt getters. A reply that lacks `p2pIp` and `p2pPort` leaves `p2pSevIP` as "" and `p2pPort` as 0, and the same goes for the relay pair. Event `ID.CAMERA_SERVER_INFO_SUCCESS` still fires with this object. Before any reply arrives, the string fields are still null. So a listener that gets the event must check for null, for an empty string and for a zero port before it tries to connect. It probably also has to decide whether to fall back from P2P to relay. That check belongs to the message that parsed the reply, not to every caller.

I will add two public queries, `hasP2pServer()` and `hasRelayServer()`. Both rely on one private static helper, which treats an endpoint as usable when the address is not null, is not blank after trimming, and the port lies between 1 and 65535. That range is simply what a TCP or UDP port can be. I place them next to the relay getters and setters, so they sit with the data they judge. I also update the comment in `handle` to point readers at them.

The code suggests another approach: in `handle`, dispatch `ID.CAMERA_SERVER_INFO_FAIL` instead of success when neither endpoint is usable. I am not doing that. It would change which event listeners get for a reply the server really sent. It would also blur the line between the failure and timeout cases and a reply that is only partial. A reply with only a relay server is still useful. The queries leave that decision to the caller and change no event, field or payload. `getJson`, the constructor and the dispatch codes stay as they are.

Take the reply {"cmd":"connectNotify","relayIp":"10.0.0.5","relayPort":8000}. The getters give "" and 0 for P2P, and "10.0.0.5" and 8000 for relay. With the new code, `hasP2pServer()` returns false and `hasRelayServer()` returns true. A caller can go straight to relay without checking the fields itself. A port of 70000 or an address of "  " also gives false. A freshly built `new CameraMessage("c1", 0)` that has never handled a reply has null addresses and zero ports, so both queries return false and nothing throws.

A test should feed `handle` a few JSONObjects. One should have both endpoints, one only relay, one only P2P, and one with neither. The test should then assert both queries against each. It should also check a fresh message before any reply, and a port just outside the range, such as 0 and 65536, next to 1 and 65535. Setting the fields through the public setters should give the same answers, since the queries only read the stored values.

@@ -66,7 +66,8 @@
 		// 收到连接摄像头的回复
 		if ("connectNotify".equals(cmd)) {
 			// The opt getters never throw: a missing address becomes "" and a missing port becomes
-			// 0.
+			// 0. Success is dispatched even then; listeners use hasP2pServer() and
+			// hasRelayServer() to see which endpoints are usable.
 			this.setP2pSevIP(json.optString("p2pIp"));
 			this.setP2pPort(json.optInt("p2pPort"));
 			
@@ -112,6 +113,28 @@
         this.relayPort = relayPort;
     }
 
+    /**
+     * 是否有可用的P2P服务器
+     * 
+     * @return true when the P2P address is non-blank and the port lies in 1..65535
+     */
+    public boolean hasP2pServer() {
+        return isUsableEndpoint(p2pSevIP, p2pPort);
+    }
+
+    /**
+     * 是否有可用的中转服务器
+     * 
+     * @return true when the relay address is non-blank and the port lies in 1..65535
+     */
+    public boolean hasRelayServer() {
+        return isUsableEndpoint(relaySevIP, relayPort);
+    }
+
+    private static boolean isUsableEndpoint(String ip, int port) {
+        return ip != null && ip.trim().length() > 0 && port > 0 && port <= 65535;
+    }
+
     public String getSession() {
         return session;
     }
